A mate post's detail record cannot follow what the user does on the detail screen. When someone signs up, withdraws, or posts or retracts a comment, the attendee and comment lists and their totals are separate values, so a caller has to rebuild a list, work out the total and store both by hand, or reload everything. It is easy to change one and forget the other. The record should apply each of these actions itself, keeping list and total in step and ignoring repeat sign-ups. Loading, parcelling and the existing membership check must behave as now.

The record keeps each fact about attendance twice. attendCount is a number and attendUser is a list, and the comment on the fields says outright that neither is derived from the other. Comments have the same shape with commentCount and commentList. That is right for loading, because the total can be larger than the entries delivered with it, but it leaves every later change to whoever holds the record.

Today the only ways to change these values are plain assignments. setAttendUser stores the list it is given and setCommentCount stores the number it is given; neither touches its partner. The detail screen prints the attend count, draws the attendee list and uses contains with the current user's id to decide what to offer, so after a sign-up all three have to agree. With only setters, one forgotten call leaves a new face under an old number.

The tempting shortcut is to make the counts follow the lists, either in the getters or in the setters. I reject that. If a post arrives with attendCount 12 and only yids 8 and 9 in attendUser, a derived count shows 2 where the screen now shows 12. Setters with side effects are also risky if the record is filled by a JSON mapper, which is probably the case, since the result would then depend on the order in which properties arrive.

So I leave the setters alone and give the record four operations that each describe one event: addAttendUser, removeAttendUser, addComment and removeComment. Each moves the total by one from wherever it stands, instead of recomputing it. In the example above, adding yid 3 today means building a list of 8, 9, 3 and separately storing 13. With the new method a single call gives the list 8, 9, 3 and a count of 13, and the ten attendees who were never listed are still counted.

Repeat sign-ups need a rule, and the record already has one. contains returns true for the record's own yid and for any listed attendee, so addAttendUser asks contains first and returns false without touching anything when it says yes. Adding yid 9 to the same post therefore leaves 12 and 8, 9. A double tap or a late response cannot count the same listed person twice. A user with an empty yid is refused as well, because contains skips such entries and nobody could ever find or withdraw them afterwards.

The owner deserves care. contains treats the owner as taking part whether or not they appear in attendUser, so the owner cannot be added. For symmetry I also refuse to withdraw the owner: otherwise a listed owner could be taken out, contains would still answer true, and putting them back would be refused. To say this in both places without repeating the comparison I move the own-yid test into isOwner, with the same empty check and the same equals call.

Withdrawing returns the attendee that was taken out, or null when there was none. The caller probably updates the screen before or after a network call, and if the server refuses, it can hand the same object back to addAttendUser. The entry then goes to the end of the list instead of its former position, which I accept for a rollback path. A person who attends but is missing from a partial list cannot be found, so null comes back and the count stays put; in that case only a reload gives the truth.

Totals must not go negative. If attendCount is 0 while the list holds one attendee, removing that attendee leaves the count at 0 through Math.max. The same floor applies to commentCount. I do not try to repair a total that already disagrees with its list, because the record has no way to know which of the two is correct.

The second design choice is whether to alter the stored list in place. I prefer to copy it, change the copy and then store the copy. The getters return the stored list itself, so an adapter may well be holding that very object; altering it underneath a view can upset item positions, and a caller may also have set a list that does not allow changes. Copying costs one short allocation per tap. The consequence is that a list fetched earlier does not follow later operations, so I state on both getters that callers should fetch again.

Copying also settles the null case in one spot. Both lists may be null, and the private copyOf turns null into a fresh empty ArrayList. A first comment on a post with a null commentList and commentCount 0 gives a list of one and a count of 1. Taking that comment out again leaves an empty list, not null, and a count of 0. Until one of the operations succeeds, a null list stays null, so the getters keep returning what was loaded.

Comments differ from attendees because I have no identifier to rely on from this class. addComment therefore does not look for duplicates, and removeComment matches through the list's own equality. That is enough for undoing a comment that was just added with the same object. After a trip through a parcel the elements are rebuilt, so an object kept from before may no longer match unless MateCommentModel defines equals; I note this where the lists are read back. Which end new comments belong to depends on the order the server uses, which still has to be checked, so the caller says whether the comment goes at the start.

contains itself has to keep its answers. It becomes the owner test followed by a search through indexOfAttendUser, which has the same null-or-empty shortcut, skips empty yids the same way and still calls equals on the argument. That last detail is deliberate: a null argument still fails when it reaches an attendee with a non-empty yid, exactly as at present. Turning that into a quiet false is a separate decision. With own yid 7 and attendees "" and 9, the answers for 7, 9 and 3 remain true, true and false.

Nothing about the parcel layout changes. The operations only assign the four existing fields, so a record altered on one screen carries its new list and total to the next through the same writes and reads. The nested VS object is also left as it is: a sign-up to a match may affect it, but I cannot derive how from an attendee, so the method comment says that VS is untouched.

Tests should pin the pairs, not just the lists: count and list after a join, a repeated join, an owner join, a withdrawal and a withdrawal of someone unlisted, starting from 12 with two entries. They should also cover the null lists, the floor at zero, both ends for a new comment, and the fact that a list fetched before a change keeps its old contents. A few cases on contains, including the empty yid, guard the reshaped search.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in the same positional order, the two lists through the element classes' CREATOR fields
  * and VS through its class loader. contains answers whether a given yid matches this record's own
- * yid or that of any attending user.
+ * yid or that of any attending user. addAttendUser, removeAttendUser, addComment and removeComment
+ * apply a single sign-up, withdrawal or comment to the record, moving the list and its counter
+ * together; the plain setters store what they are given and touch nothing else.
  */
 package com.wx.lorvotix.core.dynamic.mate.model;
 
@@ -16,6 +18,7 @@
 
 import app.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -59,13 +62,15 @@
     public String head_photo_url;
     /**
      * The counts are their own fields and are not derived from the lists, so attendCount need not
-     * equal attendUser.size(); both are parcelled separately.
+     * equal attendUser.size(); both are parcelled separately. The add and remove methods move a
+     * count by one from its present value, so entries that were never listed stay counted.
      */
     public int attendCount;
     public int commentCount;
     /**
      * The lists may be null; their getters return them as stored, without the empty-list fallback
-     * that GetMyTeamResult uses.
+     * that GetMyTeamResult uses. The add and remove methods never alter a stored list, they put a
+     * changed copy in its place.
      */
     public List<MateUserModel> attendUser;
     public List<MateCommentModel> commentList;
@@ -89,6 +94,10 @@
         return attendCount;
     }
 
+    /**
+     * Returns the list as it is now. A later addAttendUser or removeAttendUser stores a new list,
+     * so fetch it again after calling them.
+     */
     public List<MateUserModel> getAttendUser() {
         return attendUser;
     }
@@ -97,6 +106,10 @@
         return commentCount;
     }
 
+    /**
+     * Returns the list as it is now. A later addComment or removeComment stores a new list, so
+     * fetch it again after calling them.
+     */
     public List<MateCommentModel> getCommentList() {
         return commentList;
     }
@@ -161,6 +174,13 @@
         return yid;
     }
 
+    /**
+     * Returns true if yid is this record's own yid. An empty own yid matches nobody.
+     */
+    public boolean isOwner(String yid) {
+        return !TextUtils.isEmpty(this.yid) && this.yid.equals(yid);
+    }
+
     public void setActivity_goods_name(String activity_goods_name) {
         this.activity_goods_name = activity_goods_name;
     }
@@ -177,12 +197,82 @@
         this.attendUser = attendUser;
     }
 
+    /**
+     * Records a sign-up: puts user at the end of attendUser and raises attendCount by one. Returns
+     * false and changes nothing if user is null, has an empty yid or is already covered by
+     * contains, which includes the owner. VS is left as it is. Example: with attendCount 12 and
+     * attendUser holding yids 8 and 9, adding yid 3 gives 13 and 8, 9, 3; adding yid 9 returns
+     * false.
+     */
+    public boolean addAttendUser(MateUserModel user) {
+        if (user == null || TextUtils.isEmpty(user.getYid()) || contains(user.getYid())) {
+            return false;
+        }
+        List<MateUserModel> users = copyOf(attendUser);
+        users.add(user);
+        attendUser = users;
+        attendCount++;
+        return true;
+    }
+
+    /**
+     * Records a withdrawal: takes the attendee with this yid out of attendUser and lowers
+     * attendCount by one, but not below zero. Returns the attendee taken out, which can be given
+     * to addAttendUser to undo the withdrawal. Returns null and changes nothing if yid is empty,
+     * belongs to the owner or is not listed; an attendee missing from a partial list is only
+     * settled by loading the record again.
+     */
+    public MateUserModel removeAttendUser(String yid) {
+        if (TextUtils.isEmpty(yid) || isOwner(yid)) {
+            return null;
+        }
+        int index = indexOfAttendUser(yid);
+        if (index < 0) {
+            return null;
+        }
+        List<MateUserModel> users = copyOf(attendUser);
+        MateUserModel removed = users.remove(index);
+        attendUser = users;
+        attendCount = Math.max(0, attendCount - 1);
+        return removed;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
     public void setCommentList(List<MateCommentModel> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Records a new comment and raises commentCount by one. The comment goes to the start of
+     * commentList if atStart is true and to the end otherwise. Returns false and changes nothing
+     * if comment is null. There is no check for duplicates.
+     */
+    public boolean addComment(MateCommentModel comment, boolean atStart) {
+        if (comment == null) {
+            return false;
+        }
+        List<MateCommentModel> comments = copyOf(commentList);
+        comments.add(atStart ? 0 : comments.size(), comment);
+        commentList = comments;
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to comment out of commentList and lowers commentCount by one,
+     * but not below zero. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeComment(MateCommentModel comment) {
+        List<MateCommentModel> comments = copyOf(commentList);
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentList = comments;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
     }
 
     public void setCompanion_id(String companion_id) {
@@ -299,7 +389,9 @@
         this.attendCount = in.readInt();
         this.commentCount = in.readInt();
         // Each element is rebuilt through its class's CREATOR, so MateUserModel and
-        // MateCommentModel must also write and read in matching order.
+        // MateCommentModel must also write and read in matching order. The elements are new
+        // objects, so unless MateCommentModel defines equals, removeComment does not find a
+        // comment object kept from before the round trip.
         this.attendUser = in.createTypedArrayList(MateUserModel.CREATOR);
         this.commentList = in.createTypedArrayList(MateCommentModel.CREATOR);
         // The class loader lets the parcel find MateVSModel by the class name it stored; the cast
@@ -326,21 +418,37 @@
      * test, and contains("3") returns false.
      */
     public boolean contains(String yid) {
-        if (!TextUtils.isEmpty(this.yid) && this.yid.equals(yid)) {
-            return true;
-        } else {
-            // Once the own yid has not matched, a null or empty attendee list gives false at once.
-            if (ListUtil.isNullOrEmpty(attendUser)) {
-                return false;
-            } else {
-                for (MateUserModel user : attendUser) {
-                    if (!TextUtils.isEmpty(user.getYid()) && yid.equals(user.getYid())) {
-                        return true;
-                    }
-                }
+        return isOwner(yid) || indexOfAttendUser(yid) >= 0;
+    }
+
+    /**
+     * Returns the position in attendUser of the first attendee with this yid, or -1 if there is
+     * none. Attendees with an empty yid are skipped. yid must not be null.
+     */
+    private int indexOfAttendUser(String yid) {
+        // A null or empty attendee list gives -1 at once.
+        if (ListUtil.isNullOrEmpty(attendUser)) {
+            return -1;
+        }
+        for (int i = 0; i < attendUser.size(); i++) {
+            MateUserModel user = attendUser.get(i);
+            if (!TextUtils.isEmpty(user.getYid()) && yid.equals(user.getYid())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the same elements, or a new empty list if list is null. Changes are
+     * made on such a copy because the stored list may be held by a view or may be unmodifiable.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
 }
